When the personal score label wraps, or the score is zero, the subtitle row corrects itself just before drawing, yet the frame measured for the old content still reaches the screen. For a moment the place card shows a row with the wrong height, or a gap where the row has just been hidden, and then it jumps. Users should only see the settled row: full label, short label or no row at all. Which label is chosen and when the row is hidden must stay as they are, and drawing must never be held up once the row has settled.

The pre-draw callback does two jobs. It swaps the score label for the short text when the label takes more than one line, and it hides the row when the short text wraps too or when the score is zero. Both corrections happen after layout has finished for the current frame. Every path then returns true, and the existing comment says plainly that returning true lets the current draw go ahead. So the correction is right, but the frame that follows it was still measured for the content it has just replaced.

Take a full label that wraps to 2 lines, a score of 87 and a short text that fits on 1 line. Under the present lines the first pass sets the short text, sets visibility to 0 and returns true. The frame goes out with the short text inside bounds sized for two lines, and only the next layout shrinks the row. With the new lines that same pass returns false, so the frame is dropped. On the following pass the line count is 1, nothing changes, visibility is 0 before and after, and the result is true.

The zero score behaves similarly. The row starts visible, so the present code moves it from 0 to 8 and returns true. The hidden row itself is not painted, but its siblings still sit where they were placed around it, which leaves a gap for one frame. The new lines compare the visibility before and after, find 0 against 8 and return false. The next pass finds 8 on both sides and returns true.

The main danger is cancelling too often. A pre-draw listener that keeps returning false stops the whole window from painting, not just this row. That rules out returning false whenever the row is hidden or the label is short. The answer has to depend on whether this pass changed anything, so I record the visibility on entry and note whether the label was replaced. When the short text wraps as well, the worst ordinary sequence is one cancelled pass for the swap and one for hiding the row. After that the early return sees visibility 8 already in place and lets drawing continue.

The text comparison matters more for the same reason. Today it is text.equals on a CharSequence, which depends on the concrete class on each side: a spanned label and a plain string with the same characters are not equal. At present such a mismatch would merely set the text again on each pass while frames kept appearing. Once a swap cancels the draw, it could hold the window back indefinitely. TextUtils.equals compares the characters, so a short text that is already showing is always recognised, whatever type it arrives in. For two plain strings the outcome is the same as before.

I considered hiding the row until its label had settled, but that would add a visible state of its own and the row would still pop in afterwards. Picking the short label before layout would need the available width, which is not known when the properties are built. The callback already runs at the moment when the line count is known, and its return value exists for exactly this decision, so using it is the smaller step. The cost is that the window's frame can arrive one or two passes later when a correction is needed.

The rules themselves do not move. More than one line still triggers the swap, a wrapped short text still hides the row, and zero still hides it while any other score shows it. The path where the target is not a TextView or the model is not a DetailsModel still falls through to true. PlaceCardStandardLayout, which constructs this layout, needs no change. I am assuming the binding hands the callback's result to the platform's pre-draw listener, as the existing comment suggests; that should be checked on a device.

A test should drive the callback repeatedly and pin the sequence of results. A wrapping full label with a fitting short one should give false and then true. A short label that also wraps should give false, false and then true, with the row ending at 8. A score of zero on a visible row should give false and then true, and a one-line label with a non-zero score on a visible row should give true straight away. One case should supply the short text as a spanned value, to prove the passes still settle.

@@ -3,8 +3,9 @@
  * a score label formatted from the DetailsModel score. UE3 params are bound to the row, and a set
  * of hidden properties is tied to the model having no score. An onPreDraw callback checks the
  * laid-out label before each draw. It swaps in a short label when the full one wraps, and hides
- * the row if the short one wraps too or the score is zero. The callback finds the label through
- * the view key set on it, so that key links the two parts.
+ * the row if the short one wraps too or the score is zero. A pass that changes the label or the
+ * row's visibility cancels its draw, so no frame measured for the old content is shown. The
+ * callback finds the label through the view key set on it, so that key links the two parts.
  */
 package com.google.android.apps.gmm.search.layouts;
 
@@ -109,7 +110,8 @@
     // 0 is View.VISIBLE. The row starts visible, and the pre-draw callback may hide it.
     rowProperties[4] = LayoutFactory.visibility(0);
     // Switches the score label to its short text when it wraps, and hides the row
-    // if the short text wraps as well or the score is zero.
+    // if the short text wraps as well or the score is zero. The result is false only for a pass
+    // that changed something, so the stale frame is dropped and a settled row always draws.
     rowProperties[5] = LayoutFactory.onPreDraw((ViewCallback) view -> {
       // The view model comes from the R.id.view_properties tag. With no tag it stays null, and the
       // instanceof check below then skips all work.
@@ -144,27 +146,33 @@
       // and still returns true.
       if (target instanceof TextView && viewModel instanceof DetailsModel) {
         TextView scoreView = (TextView) target;
-        // Worked case: the full label wraps to 2 lines, so the short text is set. On the next
-        // pre-draw, a short text that fits on 1 line leaves the row to the score check. A short
-        // text that also takes 2 lines now equals the short text, so the row is set to GONE.
+        DetailsModel details = (DetailsModel) viewModel;
+        int oldVisibility = view.getVisibility();
+        boolean labelChanged = false;
+        // Worked case: the full label wraps to 2 lines, so the short text is set and the draw is
+        // cancelled. On the next pre-draw, a short text that fits on 1 line leaves the row to the
+        // score check. A short text that also takes 2 lines now equals the short text, so the row
+        // is set to GONE.
         if (scoreView.getLineCount() > 1) {
-          CharSequence text = scoreView.getText();
-          DetailsModel details = (DetailsModel) viewModel;
-          if (text.equals(details.getShortPersonalScoreText())) {
+          CharSequence shortText = details.getShortPersonalScoreText();
+          // Compares characters only. A mismatch in CharSequence type would otherwise set the
+          // text, and cancel the draw, on every pass.
+          if (TextUtils.equals(scoreView.getText(), shortText)) {
             view.setVisibility(8);
-            // Returning true lets the current draw go ahead. The zero-score check is skipped
-            // because the row is already hidden.
-            return true;
+            // The draw goes ahead only if the row was already hidden when it was laid out. The
+            // zero-score check is skipped because the row stays hidden either way.
+            return oldVisibility == 8;
           }
-          scoreView.setText(details.getShortPersonalScoreText());
+          scoreView.setText(shortText);
+          labelChanged = true;
         }
         // The score must not be null, since intValue is called on it. A score of 0 hides the row,
         // and any other value shows it.
-        if (((DetailsModel) viewModel).getPersonalScore().intValue() == 0) {
-          view.setVisibility(8);
-        } else {
-          view.setVisibility(0);
-        }
+        int newVisibility = details.getPersonalScore().intValue() == 0 ? 8 : 0;
+        view.setVisibility(newVisibility);
+        // Returning false drops this frame, which was laid out for the previous label or
+        // visibility.
+        return !labelChanged && oldVisibility == newVisibility;
       }
       return true;
     });
